When an upload reaches the video host but registering it with our own server fails, the upload is lost. This can happen on a single bad reply, a null result, or a non-zero error_code. The uploading cell is removed and "视频上传失败" is shown. The service has already been told the upload finished, and the completion is marked as handled, so nothing ever tries again. The user has to pick and upload the whole video again. A short server hiccup should not throw away a finished upload. The registration should be tried again a few times, with a pause between tries, before the screen gives up and reports failure.

Today the flow after a finished upload is one-shot. The STATUS_UPLOAD_OK branch of the receiver listener adds the UUID to mFinishedUploads. It sends TASK_UPLOAD_OK to the service so the completion broadcasts stop. It marks the cell FLAG_VERIFYING, stores the local path and calls registerVideo. registerVideo puts the request code into mRegisterRequests, mapped only to the UUID. When the reply reaches mHandler, the entry is removed and removeUploadItem(uuid) runs straight away, before anyone looks at the result. If the list is null, empty, or its first element has a non-zero error_code, the user sees "视频上传失败" and that is the end of it.

The cause is that nothing needed for a second attempt survives the first reply. The videoID and publish object live only in the VideoUploadData passed to registerVideo. The map keeps just the UUID. The service has been told to stop, and mFinishedUploads would swallow any further completion broadcast anyway. So the video sits on the upload host under an ID that our server never learns about.

I want mRegisterRequests to keep the whole VideoUploadData instead of the UUID. A failed reply then has everything it needs to send the same registration again. The UUID is still available through getUUID, so the rest of the branch keeps working. I also add a second SparseArray, mRegisterAttempts, keyed by UUID. registerVideo increments it on every call, so the count covers the first send and every retry.

In the handler I compute the success test first, using the same condition as today: non-null, non-empty, and error_code 0 on element 0. If the reply failed and the attempt count is below MAX_REGISTER_ATTEMPTS, I schedule registerVideo again and return. The cell is not touched, so it stays FLAG_VERIFYING the whole time. Only when registration succeeds, or the last try fails, do I clear the attempt count, remove the cell and show the same toasts as now. Success still calls getMyVideoList, exactly as before.

I considered resending immediately from inside the handler. That is simpler, but a server that is briefly down would answer three times in quick succession and the retries would be pointless. A fixed pause of REGISTER_RETRY_DELAY_MS, 3000 ms, gives it a moment. I post the retry with postAtTime and a dedicated token object. In clearMemory I can then call removeCallbacksAndMessages with that token. That drops pending retries when the screen goes away, without discarding any server reply messages, because those carry the reply list as obj, not the token. Retrying at growing intervals or keeping state in the service would be more robust. But the registration call and its parameters belong to this screen, and the screen already gives up on its uploads when it closes.

Two examples. On the first registration the server returns a list whose first element has error_code 1. Today the cell disappears at once and the failure toast appears. With the change, mRegisterAttempts holds 1 for that UUID, 1 < 3, so a retry is posted and the cell keeps showing as verifying. If the second try succeeds, the cell goes, "视频上传成功" appears and the list reloads. If all three tries come back null, the third reply finds 3 < 3 false. The cell is removed and "视频上传失败" is shown, which is the same end state as today, just two tries later.

Edge cases. Every retry goes through registerVideo, so each one gets a fresh request code from mNextRegisterCode. A late reply to an earlier code can therefore never be mistaken for the current one. The attempt counter is removed on both success and final failure, so it does not grow over the life of the screen. A reused UUID starts again from zero. hasUploadItem still counts the verifying cell while retries are pending. If the screen closes then, TASK_UPLOAD_DELETE_ALL goes out as before, and the pending retry is cancelled rather than running against a finished activity. The retry runnable captures the VideoUploadData as a final local, so it resends exactly the values of the first attempt. textOf still guards every slot, so the positional parameters cannot shift.

The handler comments that said the cell goes away whether or not registration worked become false, so I rewrite them. The mRegisterRequests doc comment now describes the upload data it holds. The header paragraph of the file stays true: a successful registration still removes the cell and reloads the list. No server protocol changes. The same method is called with the same eight parameters in the same order.

A test should feed mHandler failing registration replies and check three things. The cell stays until the third failure. Exactly three uploadVideo2OwnServer calls go out for one UUID. A success on the second try removes the cell and triggers one list fetch. Another test should close the screen with a retry pending and confirm no further registration is sent.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,9 @@
 	private static final int GET_MY_VIDEO_LIST = 1;
 	/** 登记请求的requestCode从这里往上编号，对应mRegisterRequests里的UUID */
 	private static final int REGISTER_VIDEO_BASE = 100;
+	/** Registration is sent at most this many times per upload, with this pause between tries. */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long REGISTER_RETRY_DELAY_MS = 3000;
 
 	private static final String PER_PAGE_COUNT = "100";
 
@@ -80,10 +84,14 @@
 	/** 已处理过“上传完成”广播的UUID(服务会重复发送直到收到TASK_UPLOAD_OK) */
 	private final Set<Integer> mFinishedUploads = new HashSet<Integer>();
 	/**
-	 * Maps a registration request code to its upload UUID; an entry lives from registerVideo until
-	 * its reply is handled.
+	 * Maps a registration request code to the upload it registers; an entry lives from registerVideo
+	 * until its reply is handled, and the data is kept so a failed registration can be sent again.
 	 */
-	private final SparseArray<Integer> mRegisterRequests = new SparseArray<Integer>();
+	private final SparseArray<VideoUploadData> mRegisterRequests = new SparseArray<VideoUploadData>();
+	/** How many registration requests have been sent so far, per upload UUID */
+	private final SparseArray<Integer> mRegisterAttempts = new SparseArray<Integer>();
+	/** Marks the delayed registration retries posted to mHandler, so clearMemory can drop them. */
+	private final Object mRegisterRetryToken = new Object();
 	private int mNextRegisterCode = REGISTER_VIDEO_BASE;
 
 	/**
@@ -113,14 +121,28 @@
 				}
 				showServerList(list);
 			} else if (mRegisterRequests.get(msg.what) != null) {
-				int uuid = mRegisterRequests.get(msg.what);
+				final VideoUploadData uploadData = mRegisterRequests.get(msg.what);
 				mRegisterRequests.remove(msg.what);
-				// The uploading cell goes away whether or not registration worked; on success the
-				// reloaded server list takes its place.
-				removeUploadItem(uuid);
+				int uuid = uploadData.getUUID();
 				// Success needs a non-empty reply whose first element has error_code 0; a null or
 				// empty list counts as failure.
-				if (list != null && list.size() > 0 && list.get(0).getError_code() == 0) {
+				boolean registered = list != null && list.size() > 0 && list.get(0).getError_code() == 0;
+				// The video is already uploaded, so a failed registration is sent again after a
+				// pause, up to MAX_REGISTER_ATTEMPTS tries in all; the cell stays FLAG_VERIFYING.
+				if (!registered && mRegisterAttempts.get(uuid, 0) < MAX_REGISTER_ATTEMPTS) {
+					mHandler.postAtTime(new Runnable() {
+						@Override
+						public void run() {
+							registerVideo(uploadData);
+						}
+					}, mRegisterRetryToken, SystemClock.uptimeMillis() + REGISTER_RETRY_DELAY_MS);
+					return;
+				}
+				mRegisterAttempts.remove(uuid);
+				// The uploading cell goes away once registration worked or the last try failed; on
+				// success the reloaded server list takes its place.
+				removeUploadItem(uuid);
+				if (registered) {
 					Toast.makeText(MyUploadActivity.this, "视频上传成功", Toast.LENGTH_SHORT).show();
 					getMyVideoList();
 				} else {
@@ -260,6 +282,8 @@
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+		// Registration retries still waiting would run against a closed screen.
+		mHandler.removeCallbacksAndMessages(mRegisterRetryToken);
 		// 没人再登记了：让上传线程结束重复广播
 		if (hasUploadItem()) {
 			sendTaskToService(UploadService.TASK_UPLOAD_DELETE_ALL, new VideoUploadData());
@@ -361,7 +385,9 @@
 	/** 把万视无忧返回的videoID和视频信息登记到自己的服务器 */
 	private void registerVideo(VideoUploadData data) {
 		int requestCode = mNextRegisterCode++;
-		mRegisterRequests.put(requestCode, data.getUUID());
+		int uuid = data.getUUID();
+		mRegisterAttempts.put(uuid, mRegisterAttempts.get(uuid, 0) + 1);
+		mRegisterRequests.put(requestCode, data);
 		MethodObject methodObject = getMethodObject("uploadVideo2OwnServer");
 		methodObject.addParam(ApplicationConfig.getClassIdFromSharedPre());
 		methodObject.addParam(ApplicationConfig.getSchoolIdFromSharedPre());
